On the user info screen, only the hometown line falls back to 保密 when the value is missing. Height, weight, job and body shape show "职业: null" or a bare "职业: " when the user has not filled them in. Every profile line should treat a missing or empty value the same way the hometown line already does. That way an unfinished profile reads consistently and never prints the word null.

When a bean is present, executeBindings builds each profile label by plain concatenation: "身高: " + bean.getHeight(), "体重: " + bean.getWeight(), "职业: " + bean.getJob() and "身材: " + bean.getShape(). Java turns a null operand into the text "null" and leaves an empty string empty. So a user with no job set sees "职业: null", and one whose job is "" sees "职业: " with nothing after it. The hometown line is the one exception. It wraps bean.getHometown() in TextUtils.isEmpty and substitutes 保密. The screen therefore already has a convention for unfilled fields, and it applies to only one of five lines.

I want every profile line to follow that convention, so I am pulling the hometown logic into a small private static helper. It takes the label and the raw value and returns the label followed by either the value or 保密. The value parameter is an Object because the bean's getters are probably not all strings; height and weight may well be numbers. The helper converts a non-null value with String.valueOf and treats null, or anything that prints as an empty string, as missing. I could inline the same ternary five times, as the hometown line does now. That would repeat a long expression and the 保密 literal in five places, and the next label would likely drift again. A helper keeps the wording in one spot.

The ID line stays as it is. A uid is always assigned and is not a user-filled field, so "ID: " plus the uid keeps its current form. The null-bean branch also stays. With no bean, every text view still receives null and appears blank until data arrives. That is the loading state the constructor comment describes, and it is different from a loaded bean with an empty field. The hometown line moves onto the helper with identical output: "家乡: 保密" for null or "", and "家乡: " followed by the value otherwise. The comment that singled out hometown has to be reworded, because the rule now covers all five lines.

Some examples. A bean whose job is null shows "职业: null" today and "职业: 保密" afterwards. A shape of "" shows "身材: " today and "身材: 保密" afterwards. A height of 170 shows "身高: 170" both before and after, so filled-in values are untouched. If height or weight is a primitive, it can never be null and always prints digits, so those lines can only change when the getter returns a boxed or string value that is null or empty. A zero height would still show "身高: 0". Deciding whether zero means unset is a separate question that I am not answering here.

A test should bind a bean with null job, empty shape, a non-empty hometown and a normal height, then check each text view's exact string. It should also confirm that binding a vm without a bean leaves all of these labels null rather than 保密.

@@ -157,6 +157,16 @@
     return false;
   }
 
+  /**
+   * Formats one profile line as the label followed by the value, or by 保密 when the value is null
+   * or prints as an empty string, so an unfilled field never shows a blank or the word null.
+   */
+  @NonNull
+  private static String profileLine(@NonNull String label, @Nullable Object value) {
+    String text = value != null ? String.valueOf(value) : null;
+    return label + (android.text.TextUtils.isEmpty(text) ? "保密" : text);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -182,13 +192,13 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, bean != null ? "ID: " + bean.getUid() : null);
       // The copy command is attached whenever a vm exists, even while no bean is loaded.
       com.mm.lib.base.component.viewadapter.view.ViewViewAdapterKt.onClickCommand(this.mboundView1, vm != null ? vm.getCopyCommand() : null, null, null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, bean != null ? "身高: " + bean.getHeight() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, bean != null ? "体重: " + bean.getWeight() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, bean != null ? "职业: " + bean.getJob() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, bean != null ? "身材: " + bean.getShape() : null);
-      // TextUtils.isEmpty treats null and "" alike, so either hometown shows the label followed by
-      // 保密 instead of a blank or the word null.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, bean != null ? "家乡: " + (android.text.TextUtils.isEmpty(bean.getHometown()) ? "保密" : bean.getHometown()) : null);
+      // Every profile line, hometown included, shows the label followed by 保密 when its value is
+      // null or empty, instead of a blank or the word null.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, bean != null ? profileLine("身高: ", bean.getHeight()) : null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, bean != null ? profileLine("体重: ", bean.getWeight()) : null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, bean != null ? profileLine("职业: ", bean.getJob()) : null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, bean != null ? profileLine("身材: ", bean.getShape()) : null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, bean != null ? profileLine("家乡: ", bean.getHometown()) : null);
       // The recycler receives the activity VM's item binding together with the same label list
       // that slot 1 observes; the remaining adapter arguments are null.
       me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView7, vm != null && vm.getActivityVM() != null ? vm.getActivityVM().getItemTagBinding() : null, vmActivityVMLabelList, null, null, null, null);
